Death callbacks registered on the channel manager always run on the main thread. After the service binder dies and the short debounce ends, every callback is posted to the main looper, and callers cannot choose anything else. Apps that react to a service death by tearing down channels, rebinding or doing other blocking work have to hop off the main thread themselves. That is easy to forget, and the main thread stalls if they don't. Callers should be able to name the executor a death callback runs on when they register it. Existing registrations should keep running on the main looper as they do today.

Today a binder death reported by the connection manager is debounced on `mHandler`, which is bound to the main looper. After 100 ms `binderDied` runs there. It loops over `mDeathList` and calls `mHandler.post(runnable)` for each entry. `registerDeathCallback(Runnable)` only takes the runnable, so there is nowhere to say where it should run. The main looper is the only destination. Every other callback-taking entry point here already takes an `Executor`: `createChannel`, `createChannelV2`, `registerChannelListener` and `chooseBizBestMedium`. So the death callback is the odd one out.

I want a second `registerDeathCallback` overload that also takes an `Executor`. I put it on the class itself, not on `IContinuityChannelManager`. Adding it to the interface would probably force every implementation to change, including any extension manager created through `getExChannelManager`. So the overload carries no `@Override`.

For storage I keep `mDeathList` exactly as it is. Removal, de-duplication and the snapshot iteration all keep working by runnable equality. Beside it I add a `Map<Runnable, Executor>` that holds an entry only for callbacks registered with an executor.

I considered replacing the list with a list of small (runnable, executor) holder objects. That would change how `contains` and `remove` match, since `unregisterDeathCallback(Runnable)` must still find the entry by runnable. It also means touching more logic than the feature needs. With a side map, a missing entry means "main looper". That also avoids storing nulls, which `ConcurrentHashMap` rejects anyway. `binderDied`, both registration methods and `unregisterDeathCallback` are all `synchronized` on the instance, so the list and the map cannot drift apart while `binderDied` reads them. The concurrent map is a cheap extra guard.

Re-registration needs a clear rule. The existing comment promises that adding the same runnable twice keeps one entry, and that entry runs once per death. I keep that promise: the list still holds the runnable once, and the latest registration decides where it runs. Registering with an executor puts or replaces the map entry. The plain overload removes any map entry, so the callback goes back to the main looper. Unregistering removes both the list entry and the map entry, so a later plain registration does not inherit a stale executor.

In `binderDied`, a runnable without a mapped executor is still posted to `mHandler`. One with an executor gets `executor.execute(runnable)`. An executor can refuse work, for example a shut-down `ExecutorService` throwing `RejectedExecutionException`. That should not stop the remaining callbacks from being dispatched. So I catch `RuntimeException` around `execute` and log it with `Log.e`, in the same style as the reflection failure in `getExChannelManager`. I mend the comments that would become false. The class header says each callback is posted to the main looper. The `mHandler` field comment says every death callback runs on the main thread. The comment in `binderDied` says each callback runs as its own main-looper message. I also add the two imports the map needs.

Here is an example. A runnable r is registered with the plain overload, and a second runnable s is registered with executor E. Death reports arrive at 0 ms and 50 ms, so `binderDied` runs once at 150 ms. Today both r and s are posted to the main looper. With the new code, r is still posted to the main looper and s is handed to `E.execute`. Now suppose s is later registered again through the plain overload. At the next death it is posted to the main looper again, and `mDeathList.size()` stays 2 throughout.

Existing callers are untouched. One caller obtains the manager through `getInstance`. Another passes it into native `init`. Neither calls the new overload, and the one-argument method keeps its signature. With only plain registrations, the map stays empty and the behaviour matches today's.

Tests should pin down several cases. A callback registered with a recording executor runs on it, not via the looper. Re-registering with another executor moves it and still runs it once. A plain re-registration sends it back to the looper. Unregistering clears the executor. An executor that throws does not keep the later callbacks from being dispatched. A null executor fails fast with `NullPointerException`.

@@ -4,7 +4,8 @@
  * Old-style client and server options are wrapped in their V2 forms, so both API generations end
  * up in the same NChannelManager methods. When the connection manager reports that its service
  * binder died, the report is debounced on the main looper for 100 ms, and then each registered
- * death callback is posted to that looper. An optional extension manager can be created by
+ * death callback is posted to that looper, or handed to the executor it was registered with.
+ * An optional extension manager can be created by
  * reflection from a class that supplies a static getInstance(Context) and is then cached.
  * getInstance must create the singleton before any other call; it builds the channel and
  * connection managers once.
@@ -27,7 +28,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -46,14 +49,19 @@
     private static IContinuityChannelManager sExtManager;
     private final NChannelManager mNChMgr;
     /**
-     * Bound to the main looper, so the debounce delay and every death callback run on the main
-     * thread.
+     * Bound to the main looper, so the debounce delay always runs on the main thread, as do death
+     * callbacks registered without an executor.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write lets binderDied loop over a snapshot while callbacks are added or removed.
      */
     private final List<Runnable> mDeathList = new CopyOnWriteArrayList<>();
+    /**
+     * Executors of death callbacks registered with one; callbacks missing here are posted to the
+     * main looper.
+     */
+    private final Map<Runnable, Executor> mDeathExecutors = new ConcurrentHashMap<>();
 
     /**
      * Kept as one instance so that removeCallbacks in onBinderDied can find and cancel the pending
@@ -83,11 +91,20 @@
      * Service death handle.
      */
     private synchronized void binderDied() {
-        // Callbacks are posted instead of run here, so each one runs as its own main-looper
-        // message after this loop ends.
+        // Callbacks without an executor are posted, so each one runs as its own main-looper
+        // message after this loop ends; the others run wherever their executor puts them.
         Log.d(TAG, "binderDied need notify app.size=" + mDeathList.size());
         for (Runnable runnable : mDeathList) {
-            mHandler.post(runnable);
+            Executor executor = mDeathExecutors.get(runnable);
+            if (executor == null) {
+                mHandler.post(runnable);
+                continue;
+            }
+            try {
+                executor.execute(runnable);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "death callback rejected by executor", e);
+            }
         }
     }
 
@@ -271,6 +288,9 @@
         // Callbacks are compared with equals, so adding the same Runnable twice keeps one entry
         // and it runs once per death.
         Objects.requireNonNull(runnable);
+        // A plain registration sends the callback back to the main looper, even if an earlier
+        // registration chose an executor.
+        mDeathExecutors.remove(runnable);
         if (!mDeathList.contains(runnable)) {
             mDeathList.add(runnable);
         }
@@ -278,13 +298,30 @@
     }
 
     /**
+     * register service bind callback that runs on the given executor instead of the main looper.
+     * @param runnable transfer runnable.
+     * @param executor executor the callback runs on.
+     */
+    public synchronized void registerDeathCallback(Runnable runnable, Executor executor) {
+        Objects.requireNonNull(runnable);
+        Objects.requireNonNull(executor);
+        // The latest registration decides the executor; the callback still runs once per death.
+        mDeathExecutors.put(runnable, executor);
+        if (!mDeathList.contains(runnable)) {
+            mDeathList.add(runnable);
+        }
+        Log.d(TAG, "registerDeathCallback with executor.size=" + mDeathList.size());
+    }
+
+    /**
      * unregister the registerDeathCallback callback.
      * @param runnable transfer runnable.
      */
     @Override
     public synchronized void unregisterDeathCallback(Runnable runnable) {
         Objects.requireNonNull(runnable);
-        // Removing a callback that is not registered does nothing.
+        // Removing a callback that is not registered does nothing; its executor is dropped too.
+        mDeathExecutors.remove(runnable);
         mDeathList.remove(runnable);
         Log.d(TAG, "unregisterDeathCallback.size=" + mDeathList.size());
     }
